The two countdown methods, one taking a millisecond timestamp and one taking a "yyyy-MM-dd HH:mm:ss" string, each carry their own copy of the same long, hard-to-read arithmetic that turns remaining seconds into text. Because the remaining time is squeezed into an int, a target a few decades ahead wraps to a negative count and shows "00:00:00". Callers that already know a remaining duration, such as seconds sent by a server, have no way to get the same countdown text. I want one shared countdown formatter that callers can use directly. Both existing methods should produce the same text for every realistic target, and far-off targets should count down correctly.

Both getLeftTime overloads take the difference between a target instant and System.currentTimeMillis(), divide it by 1000 and cast the result to int. They then run the same branching by hand. If the count is not positive, the default "00:00:00" stays. Under an hour, the text is "00:" followed by padded minutes and seconds. From an hour up, it is padded hours, minutes and seconds. From 24 hours, the text is rebuilt as days, then hours, minutes and seconds with the 天, 小时, 分 and 秒 markers. The String overload differs only in parsing first and logging a ParseException.

The duplication is the first problem. The two copies already differ in small ways: one writes "if (" and the other "if(", and there are stray blank lines. Any later fix to the countdown would have to be made twice. The seconds component is also written in a roundabout way. In the hour branch it is "second - second / 3600 * 3600 - (second % 3600 / 60) * 60", and the day branch uses an even longer expression. Both reduce to second % 60, but a reader has to prove that each time.

The second problem is the int cast. The millisecond difference is a long, and the seconds value is narrowed to int before the positivity check. Integer.MAX_VALUE is 2147483647 seconds, roughly 68 years. Take a target about 25000 days ahead: the difference is close to 2160000000 seconds, and the cast wraps it to about -2134967296. The count then fails "second > 0" and the method returns "00:00:00", as if the deadline had passed. A long-running promotion or a "never expires" timestamp sent as a far-future value would show as expired.

The third problem is a gap. Nothing in the class turns a plain duration into countdown text. A caller that gets "seconds left" from a server would have to add it to the current time, call getLeftTime and lose up to a second to the round trip, or copy the formatting.

My plan is one public static formatter in this class, taking the remaining seconds as a long, with both getLeftTime overloads delegating to it. I considered a private helper only. The duration use case is real, though, and the method name is the thing such callers would need, so I am making it public. I considered taking milliseconds instead, but both overloads already truncate to whole seconds before formatting. Seconds keeps that truncation in the overloads, where the current time is read, and keeps the formatter free of any clock.

The formatter splits the count into days (seconds / SECONDS_PER_DAY), hours (the remainder within a day divided by SECONDS_PER_HOUR), minutes (the remainder within an hour divided by SECONDS_PER_MINUTE) and seconds (the remainder within a minute). If the day count is positive, it returns the 天/小时/分/秒 form. Otherwise it returns "HH:MM:SS" with padded fields. This single branch replaces the old two-level branching. The old "under an hour" case always wrote a literal "00:" for hours, and with hours at zero, unitFormat(0) gives "00", so that case folds into the general one. Zero or negative counts return the default text, which I am putting in a constant that the String overload also uses as its initial value.

I checked the new decomposition against the old expressions field by field. In the old day branch, hours are second / 3600 % 24, which equals (second % 86400) / 3600. Minutes there and in the hour branch are second % 3600 / 60, the same as mine. Both long seconds expressions subtract whole days, hours and minutes from the total, which leaves second % 60. In the old under-an-hour branch, second / 60 is below 60 by the branch condition, so it equals second % 3600 / 60. The old hour branch only runs when second / 3600 is below 24 if the day text is not chosen, so there the old hours value second / 3600 equals my hours, and the day count is zero.

Two examples. For 125 remaining seconds, the old code takes the under-an-hour branch and produces "00:02:05". The new code has zero days and hours, 2 minutes and 5 seconds, giving "00:02:05". For 90061 seconds, the old code produces "1天01小时01分01秒". The new code gets days 1, hours 90061 % 86400 / 3600 = 3661 / 3600 = 1, minutes 90061 % 3600 / 60 = 61 / 60 = 1 and seconds 1, giving the same text. Only the far-future case changes. The target about 25000 days out now shows roughly "24999天23小时59分59秒" instead of "00:00:00". The exact last fields depend on the milliseconds that pass before the clock is read.

unitFormat currently takes an int. The fields are now longs, so I am changing its parameter to long and padding with Long.toString. It is private, and any int argument still widens, so nothing else has to change. Its comment, padding 0 to 9 to two digits and leaving negatives and larger values as plain digits, stays true. The day count can exceed two digits and is concatenated unpadded, as today.

In the timestamp overload, the old code wrapped serverTime in a Date only to read getTime() back, which is just serverTime. It now computes (serverTime - System.currentTimeMillis()) / 1000 in long arithmetic and hands that to the formatter. Truncation toward zero is unchanged, so a target within the current second still yields "00:00:00". In the String overload, parsing, the ParseException logging through LogUtils.e and the default on failure stay as they are. Only the arithmetic inside the try moves to the formatter. The comment that mentions the "same countdown layout" and the "00:00:00" default is still accurate. I am moving the comment with the worked examples from the timestamp overload onto the formatter's Javadoc, where the layout now lives.

The class header comment says both getLeftTime overloads build their text through unitFormat. That becomes indirect, so I am rewording it to say they pass remaining seconds to the formatter, which uses unitFormat. The other header claims, that calls share no state and that getTime feeds isInTime, are unaffected. The new constants are static finals and hold no mutable state.

The formatter needs named constants for a minute, an hour and a day in seconds, declared as longs. They stand in for the bare 60, 3600 and 3600 * 24 that were scattered across the two copies, and declaring them as longs keeps every division and remainder in long arithmetic.

A test should pin the boundaries exactly. 0 and -5 should give "00:00:00". 59 should give "00:00:59" and 3599 "00:59:59". 3600 should give "01:00:00", 86399 "23:59:59", 86400 "1天00小时00分00秒" and 90061 "1天01小时01分01秒". A value above Integer.MAX_VALUE, such as 2160000000, should give "25000天00小时00分00秒". The timestamp overload should return "00:00:00" for a past instant and for Long.MAX_VALUE should return a text with a large day count rather than the default. The String overload should still return "00:00:00" for malformed input.

@@ -2,7 +2,8 @@
  * Static helpers that turn millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into formatted
  * dates, same-period checks and countdown text, all against the device clock and default time
  * zone. Each call builds its own Calendar or SimpleDateFormat, so calls share no state. The parser
- * getTime feeds isInTime, and both getLeftTime overloads build their text through unitFormat.
+ * getTime feeds isInTime, and both getLeftTime overloads hand their remaining seconds to
+ * formatLeftTime, which builds the countdown text through unitFormat.
  */
 package com.ixneren.reader17ksdk.utils;
 
@@ -13,6 +14,11 @@
 import java.util.GregorianCalendar;
 
 public class DateUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String LEFT_TIME_NONE = "00:00:00";
 
     /**
      * 输入毫秒时间戳 返回若干月后的时间
@@ -163,13 +169,38 @@
     }
 
     /**
+     * 将剩余秒数格式化为倒计时文本
+     * <p>
+     * Zero or fewer seconds give "00:00:00". Under an hour gives "00:MM:SS", e.g. 125 gives
+     * "00:02:05"; from an hour up gives "HH:MM:SS", e.g. 3725 gives "01:02:05"; from 24 hours
+     * the text switches to days, hours, minutes and seconds, e.g. 90061 gives "1天01小时01分01秒".
+     * The day count is not padded and is not limited to the int range.
+     *
+     * @param seconds 剩余秒数
+     * @return 倒计时文本
+     */
+    public static String formatLeftTime(long seconds) {
+        if (seconds <= 0) {
+            return LEFT_TIME_NONE;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + unitFormat(hours) + "小时" + unitFormat(minutes) + "分" + unitFormat(secs) + "秒";
+        }
+        return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(secs);
+    }
+
+    /**
      * Pads 0 to 9 to two digits, e.g. 7 becomes "07"; negative values and values of 10 or more
      * come back as plain digits.
      */
-    private static String unitFormat(int i) {
+    private static String unitFormat(long i) {
         String retStr = null;
         if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
+            retStr = "0" + Long.toString(i);
         } else {
             retStr = "" + i;
         }
@@ -177,59 +208,21 @@
     }
 
     public static String getLeftTime(long serverTime) {
-        String retStr = "00:00:00";
-        Date serverDate = new Date(serverTime);
-        // Remaining seconds until the target, truncated toward zero; a target in the past or
-        // within the current second keeps the default "00:00:00".
-        int second = (int) ((serverDate.getTime() - System.currentTimeMillis()) / 1000);
-        // 时间未过结束
-        if (second > 0) {
-
-            // Under an hour gives "00:MM:SS", e.g. 125 seconds gives "00:02:05"; from an hour up
-            // gives "HH:MM:SS", e.g. 3725 gives "01:02:05"; from 24 hours the text switches to
-            // days, hours, minutes and seconds, e.g. 90061 gives "1天01小时01分01秒".
-            if (second / 60 < 60) {
-                retStr = "00:" + unitFormat(second / 60) + ":"
-                        + unitFormat(second % 60);
-            } else {
-                retStr = unitFormat(second / 3600) + ":"
-                        + unitFormat(second % 3600 / 60) + ":"
-                        + unitFormat(second - second / 3600 * 3600 - (second % 3600 / 60) * 60);
-                if (second / 3600 >= 24) {
-                    retStr = second / (3600 * 24) + "天" + unitFormat(second / 3600 % 24) + "小时" + unitFormat(second % 3600 / 60) + "分" + unitFormat(second - (second / (3600 * 24)) * 24 * 3600 - ((second / 3600 % 24) * 3600) - (second % 3600 / 60) * 60) + "秒";
-                }
-            }
-        }
-        return retStr;
+        // Remaining whole seconds until the target, truncated toward zero and kept as a long so a
+        // target far ahead is not wrapped into a negative count; a target in the past or within
+        // the current second gives "00:00:00".
+        return formatLeftTime((serverTime - System.currentTimeMillis()) / 1000);
     }
 
     public static String getLeftTime(String endTime) {
-        String retStr = "00:00:00";
+        String retStr = LEFT_TIME_NONE;
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         try {
             Date end = format.parse(endTime);
             // Same countdown layout as the timestamp overload; a string that does not parse is
             // logged and the default "00:00:00" is returned.
-            int second = (int) ((end.getTime() - System.currentTimeMillis()) / 1000);
-            // 时间未过结束
-
-            if (second > 0) {
-
-                if(second / 60 < 60) {
-                    retStr = "00:" + unitFormat(second / 60) + ":"
-                            + unitFormat(second % 60);
-                } else {
-                    retStr = unitFormat(second / 3600) + ":"
-                            + unitFormat(second % 3600 / 60) + ":"
-                            + unitFormat(second - second / 3600 * 3600 - (second % 3600 / 60) * 60);
-                    if(second / 3600 >= 24) {
-                        retStr = second / (3600 * 24) + "天" + unitFormat(second / 3600 % 24) + "小时" + unitFormat(second % 3600 / 60) + "分" + unitFormat(second - (second / (3600 * 24)) * 24 * 3600 - ((second / 3600 % 24) * 3600) - (second % 3600 / 60) * 60) + "秒";
-                    }
-                }
-
-
-            }
+            retStr = formatLeftTime((end.getTime() - System.currentTimeMillis()) / 1000);
         } catch (ParseException e) {
             LogUtils.e(e);
         }
